A restriction's threshold arrives as free text in `value`, but the comparison operators it is paired with need a number. Today every caller has to parse that string itself, and values written with a comma decimal separator, padded with spaces, or not numeric at all are handled differently or throw. Restrictions should offer one safe way to read the value as a number, with a clear "not numeric" result.

Right now `value` is a plain `@Expose public String value` with no comment, and the only accessor is `getValue()`, which returns the raw text. The same object also carries `comparisonOperationId`, resolved through `getEnOperator()`, and a checking module switches on that operator. An operator such as greater-than or equal only makes sense against a number, so the string has to be turned into one somewhere. Nothing on the model does that, so each caller either calls `Double.parseDouble` on its own or compares strings. With a Russian-speaking data source, a threshold like "12,5" is likely. `Double.parseDouble("12,5")` throws `NumberFormatException`, and a null value throws `NullPointerException`.

I want one place that gives the numeric meaning of `value`. It should return a `Double` or null when the text is not a usable number, plus a boolean helper so callers can branch without a null check. Putting this on the model and not in the checking module follows the file's own pattern. `getEnOperator()` and `getRestrictionType()` already turn raw ids into meaningful values on demand, and a number from the textual value is the same kind of interpretation. I deliberately do not cache the parsed number in a new field. Parceler, Gson and the Room DAO all work from the public fields, and a new public field could end up in the parcel layout or the table mapping. A method keeps the stored format untouched. Parsing a short string per call is cheap.

Parsing works like this. A null value gives null. The text is trimmed, and empty text gives null. Every comma becomes a dot, then `Double.valueOf` runs, and a `NumberFormatException` gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a sensible threshold, so non-finite results also give null. One trade-off is that "1,000" is read as 1.0, not one thousand. Here the comma is treated as a decimal separator because that is the local convention. A string with both separators, such as "1.5,2", becomes "1.5.2" and fails cleanly as null. `getValue()` keeps returning the raw string unchanged, so existing callers see nothing different, and the copy constructor needs no change because it already copies `value`.

Some examples. For value " 12,5 ", today `getValue()` gives " 12,5 " and a direct `Double.parseDouble` throws. After the change, `getNumericValue()` gives 12.5 and `hasNumericValue()` gives true. For value "abc" or null, today parsing throws. After the change the result is null and false. For "7", both approaches give 7.0.

The field gets a short doc comment saying the value is stored as text and pointing to the numeric accessor, so nobody is tempted to change its type and break the stored and parcelled format. A test should cover null, empty and whitespace-only input, "12,5" and "12.5" both giving 12.5, a negative value, "NaN" and "Infinity" giving null, and garbage text giving null.

@@ -24,6 +24,10 @@
     public String code;
     @Expose
     public int restrictionTRTTypeId;
+    /**
+     * Threshold of the restriction as it is stored and transferred, always as text.
+     * Use getNumericValue to read it as a number.
+     */
     @Expose
     public String value;
     @Expose
@@ -86,6 +90,34 @@
         return value;
     }
 
+    /**
+     * Reads value as a number. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator. Returns null when value is null, empty, not a number or not finite.
+     */
+    public Double getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
     public String getMessage() {
         return message;
     }
